The two failure paths of the invitation list request, a server-reported failure and a transport error, each carry their own copy of the logic that closes the refresh or load-more and rolls back the page number. Any change to that recovery has to be made twice and can drift. One shared failure handling is wanted, with unchanged behaviour.

Today a request can fail in two ways. ReturnUtil.isOk can call onFailure, or the StringCallback can call onError. Both end in the same if/else on requestType. For Constants.REQUEST_TYPE_REFRESH it calls mRefreshLayout.finishRefresh(). Otherwise it does pageNum -= 1 and then mRefreshLayout.finishLoadMore(). The comment above the onError copy even says it mirrors onFailure. That is the weakness: the page rollback is the part that keeps paging consistent, and it lives in two places. If someone changes one copy, say by adding a no-more-data footer or a different finish call, the other path quietly behaves differently.

I will move that if/else into one private method on the fragment that takes requestType. Both callbacks will then call it after their own logging; onFailure also keeps its toast. I am not also folding in the empty-page branch of onSuccess. That branch rolls pageNum back too, but it shows the no-more-data toast and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). It is a different outcome, not a copy. A method on the fragment works from both anonymous callbacks, because pageNum and mRefreshLayout are instance fields. requestType is already effectively final and can be passed straight through.

Behaviour must stay exactly the same, and a test should pin it down for both failure sources. With pageNum at 2, a load-more moves it to 3. If either onFailure or onError then fires, pageNum goes back to 2 and finishLoadMore() is called, before and after the change, so the next load-more asks for page 3 again. On a refresh, pageNum is already 1. A failure leaves it at 1 and only calls finishRefresh(). The toast in onFailure and the LogUtils lines stay where they are. Callers construct the fragment with no arguments, and nothing public changes.

The comments on the two call sites that describe the split need rewording. The explanation of refresh versus load-more moves into the new method's Javadoc, so it is stated once. The Javadoc of requestData stays accurate: onError still ends up setting pageNum back, now through the shared method.

@@ -203,14 +203,8 @@
                     protected void onFailure(String msg) {
                         LogUtils.e(TAG, "msg:" + msg);
                         ToastUtils.showShort(msg);
-                        // A failure reported by the server keeps the rows on screen; a load-more
-                        // also rolls pageNum back.
-                        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            pageNum -= 1;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A failure reported by the server keeps the rows on screen.
+                        finishFailedRequest(requestType);
                     }
                 });
             }
@@ -219,15 +213,22 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "e:" + e);
-                // Transport errors use the same split as onFailure: a refresh just closes, and a
-                // load-more also steps pageNum back.
-                if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageNum -= 1;
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Transport errors close the request the same way as onFailure.
+                finishFailedRequest(requestType);
             }
         });
     }
+
+    /**
+     * Closes the active refresh or load-more after a failed request. A failed refresh only closes
+     * the header; a failed load-more also steps pageNum back so the same page is asked for again.
+     */
+    private void finishFailedRequest(int requestType) {
+        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            pageNum -= 1;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
